RxStreamingHttpClient is meant to hand back RxJava types, but only some of its streaming methods do. The plain `jsonStream(request)` and the error-type variants of `dataStream`, `exchangeStream` and `jsonStream` are still typed as a plain `Publisher` when called through this interface. Callers then have to wrap or cast before they can use RxJava operators, even though the client returns Flowables underneath. Every streaming method on this interface should be typed as a `Flowable`, so Rx code can chain on any of them directly. Existing callers must keep compiling.

The interface exists to narrow the return types of StreamingHttpClient to RxJava's Flowable. It does this for `dataStream(request)`, `exchangeStream(request)` and `jsonStream(request, Argument)`, and the `Class` overload of `jsonStream` relies on that narrowing for its cast. The other streaming methods do not follow the pattern. `jsonStream(request)` is declared as returning `Publisher<Map<String, Object>>`, even though its own Javadoc promises "A {@link Flowable}". The overloads that take an `Argument<?> errorType` are not redeclared at all, so through this interface they keep the inherited `Publisher` type.

The implementation already does the right thing at runtime. BridgedRxStreamingHttpClient, the class that both `create` factories return, declares `jsonStream(request)`, `dataStream(request, errorType)`, `exchangeStream(request, errorType)` and `jsonStream(request, type, errorType)` with `Flowable` return types. So the problem is only in the static type that callers see. They hold an `RxStreamingHttpClient`, so the compiler knows only the interface's declarations, and for these four methods that means `Publisher`.

Here is a concrete case. A caller has `RxStreamingHttpClient client = RxStreamingHttpClient.create(url)` and writes `client.jsonStream(request, Argument.of(Book.class), Argument.of(ErrorBody.class)).map(...)`. Today the expression is typed `Publisher<Book>`, which has no `map`, so the code does not compile without `Flowable.fromPublisher` or a cast. After the fix the same call is typed `Flowable<Book>` and the chain compiles. The object that comes back is the same one as before. Likewise, `client.jsonStream(request)` moves from `Publisher<Map<String, Object>>` to `Flowable<Map<String, Object>>`.

The fix follows the existing pattern. I change the declared return type of `jsonStream(request)` to `Flowable<Map<String, Object>>`. I then redeclare the three error-type overloads as abstract methods returning `Flowable`, each placed next to its single-argument sibling and each with `@Override` and Javadoc in the same style as its neighbours. Those overloads are probably declared in StreamingHttpClient, probably as defaults. Redeclaring an inherited default as abstract in a subinterface is legal Java, and BridgedRxStreamingHttpClient already provides all three with matching signatures, so it keeps compiling unchanged.

I could instead write default methods here that wrap the inherited result with `Flowable.fromPublisher`, which the `Class` overload's cast suggests as a style. I don't, because that would put an extra adapter around a value that is already a Flowable. It would also quietly depend on what the superinterface's defaults do. Making the methods abstract states the contract directly, and the one implementation already meets it. I also leave the `Class` overload alone. Its cast stays valid because it still goes through the `Argument` overload, whose narrowed type does not change.

For compatibility, narrowing a return type is source-compatible for callers. Code that assigns the result to a `Publisher` variable or passes it where a `Publisher` is expected still works, because Flowable implements Publisher. The example program and the test that call `RxStreamingHttpClient.create(server.getURL())` are unaffected. The generated bean definition refers only to the interface class. An implementer outside this module that returns a bare `Publisher` from these methods would stop compiling. That is the intended contract of an Rx-typed interface, and BridgedRxStreamingHttpClient is probably the only implementation.

After this, the file no longer refers to `Publisher` anywhere in code. The word appears only in the comment on the `Class` overload, where it describes the inherited default and stays accurate. So the `org.reactivestreams.Publisher` import has no remaining use and should go, which keeps the unused-import check quiet. The Javadoc of `jsonStream(request)` already says it returns a Flowable, so it now matches the signature and needs no change.

A test should pin down the static types rather than runtime behaviour. It should assign each of the four results to a `Flowable` variable without a cast and call an operator such as `blockingFirst` on it against a running server. It should also keep one assertion that `jsonStream(request)` still yields a map decoded from a newline-separated JSON chunk. If someone later drops one of the narrowed declarations, such a test fails to compile, which makes the regression obvious.

@@ -12,8 +12,6 @@
 
 import java.net.URL;
 import java.util.Map;
-
-import org.reactivestreams.Publisher;
 
 /**
  * A streaming HTTP client with non-blocking capabilities that return RxJava 2 constructs.
@@ -33,6 +31,17 @@
     <I> Flowable<ByteBuffer<?>> dataStream(@NonNull HttpRequest<I> request);
 
     /**
+     * Streams data in the form of byte buffers.
+     *
+     * @param request   The request
+     * @param errorType The type that the error body should be decoded to
+     * @param <I>       The request type
+     * @return A {@link Flowable} of byte buffers
+     */
+    @Override
+    <I> Flowable<ByteBuffer<?>> dataStream(@NonNull HttpRequest<I> request, @NonNull Argument<?> errorType);
+
+    /**
      * Exchange HTTP requests and responses from the server as a stream of bytes.
      *
      * @param request The request
@@ -43,6 +52,17 @@
     <I> Flowable<HttpResponse<ByteBuffer<?>>> exchangeStream(@NonNull HttpRequest<I> request);
 
     /**
+     * Exchange HTTP requests and responses from the server as a stream of bytes.
+     *
+     * @param request   The request
+     * @param errorType The type that the error body should be decoded to
+     * @param <I>       The request type
+     * @return The response
+     */
+    @Override
+    <I> Flowable<HttpResponse<ByteBuffer<?>>> exchangeStream(@NonNull HttpRequest<I> request, @NonNull Argument<?> errorType);
+
+    /**
      * Exchange the request and return the result as a JSON stream which decodes newline separated chunks.
      *
      * @param request The request
@@ -50,7 +70,7 @@
      * @return A {@link Flowable} that emitters the state as JSON when it is received
      */
     @Override
-    <I> Publisher<Map<String, Object>> jsonStream(@NonNull HttpRequest<I> request);
+    <I> Flowable<Map<String, Object>> jsonStream(@NonNull HttpRequest<I> request);
 
     /**
      * This narrows the return type to Flowable, so callers can use RxJava operators without
@@ -58,6 +78,19 @@
      */
     @Override
     <I, O> Flowable<O> jsonStream(@NonNull HttpRequest<I> request, @NonNull Argument<O> type);
+
+    /**
+     * Exchange the request and return the result as a JSON stream which decodes newline separated chunks.
+     *
+     * @param request   The request
+     * @param type      The type of object each chunk is decoded to
+     * @param errorType The type that the error body should be decoded to
+     * @param <I>       The request type
+     * @param <O>       The output type
+     * @return A {@link Flowable} that emits each decoded object when it is received
+     */
+    @Override
+    <I, O> Flowable<O> jsonStream(@NonNull HttpRequest<I> request, @NonNull Argument<O> type, @NonNull Argument<?> errorType);
 
     @Override
     default <I, O> Flowable<O> jsonStream(@NonNull HttpRequest<I> request, @NonNull Class<O> type) {
